When one of the eye-care tests fails, the failure says very little. The four age screens share one routine, so a timeout such as "the check saved" does not say which screen it came from. The value asserts carry no message, so a mismatch reports only "expected 1 but was 0", with no collection or field named. If a save never reached the collection, the test stops on a bare index error instead of saying the check is missing. A failed delete reports nothing about what was left behind. Each failure should name the screen, the collection, the field and the step.

The shared routine addEditDelete drives one list screen through add, edit and delete. It waits on conditions with fixed descriptions such as "no check yet", "the check saved", "the check shown" and "the check deleted". Four tests call it with different screens and collections, but none of those descriptions mention the screen. If the one-to-three-years list never shows "异常", the failure reads the same as it would for the newborn list. The stack trace only points into addEditDelete, so the reader has to work out from the test method name which arguments were in play.

The asserts are barer still. assertEquals("1", str(live(collection).get(0), overall)) is called without a message. If infantCheck stores "0" under lylyc, JUnit reports only that "1" was expected and "0" was found. That does not say whether the overall field, yueling or something else is wrong. The yueling assert has the same form, and when it fails it shows "3" against some other number with no field name. The newborn Gzfy test has two asserts of this kind side by side, one on myjkglZyybGzfz and one on myjkglZyybGzfy. A bare mismatch there does not even say which of the two radio answers was lost.

The worst case is a save that never lands. Then live(collection) is empty, and get(0) throws an index exception before the assert runs. That reads like a fault in the test rather than "ehrEtybjYeq holds no check after the add", which is the real finding. The routine already checks isEmpty at the end to confirm the delete, so emptiness is plainly something the collection answers. An explicit non-empty assert before each get(0) turns the index error into a stated failure.

For the screen name I want one prefix computed once at the top of addEditDelete. Passing a label into every call would also work, but it would change the four call sites and duplicate what listScreen already carries. listScreen.getSimpleName() gives "Child_New_Ybj_InOneYearActivity" and the like, which is exact and cannot drift from the class under test. I keep it in a local string ending in ": " and put it in front of every waitFor description and every assert message in the routine. The descriptions keep their present wording after the prefix, so anything that reads them still sees the same step names.

The assert messages should name the collection and field as they are stored and say which action should have produced the value. After the add, the overall message says the value follows from picking rb2_ztqk. After the edit, it says the value follows from picking rb1_ztqk. That matches the comment already in the routine, which maps rb2_ztqk to "1" and rb1_ztqk to "0". With the new lines, a wrong value in the infant case after the edit reports "Child_New_Ybj_InOneYearActivity: ehrEtybjYeq.lylyc after picking rb1_ztqk expected:<0> but was:<1>". Today the same failure reports only "expected:<0> but was:<1>". The yueling message names the field and the step, so a wrong age for the four-to-six screen reads as "Child_New_Ybj_46YearActivity: ehrEtybj4to6.yueling after the add expected:<48> but was:<…>".

The emptiness check needs assertFalse. The file imports only assertEquals and assertTrue statically, so I add that import. I could write assertTrue with a negation, but assertFalse states the intent directly and comes from the same JUnit Assert class. I put one non-empty assert before the get(0) reads after the add and one after the edit, and the same in the newborn Gzfy test. Each says which step left the collection empty. The Gzfy test calls live for a fixed collection name, so its messages can spell out "ehrEtybjXse" directly and need no prefix variable.

For the delete, the present assertTrue(live(collection).isEmpty()) fails with no message. When it fails, the useful fact is what is still there. I include the live collection itself in the message through string concatenation, so its toString shows the leftover record. This rests on the collection's toString being readable, which it probably is if it is a plain list of records. Even if it is not, the collection name and the step are still stated. The concatenation is evaluated at that one line on every run, so on the normal path it adds one more live call and one string.

None of this loosens a check. Every existing assert still compares the same expected and actual values, in the same order. The waits still wait on the same conditions. The new non-empty asserts add a precondition that the old code already relied on implicitly through get(0), so a run that passes today still passes. A run that fails today still fails, now at a line that explains itself. waitFor presumably puts its description into the failure it raises on timeout. If it did not, the prefix would be harmless, but that is worth confirming in the base class.

Edge cases are few. An edit that inserts a second record instead of updating the first would leave get(0) pointing at the original record. That record still reads "1" under the overall field, and the new message says the value was read after picking rb1_ztqk, which points straight at the update path. A delete that removes the list entry but leaves the record would trip the final assert, which now prints the leftover content. A screen that never opens is still reported by next, which I leave alone.

I also need to keep the comments true. The comment above the Gzfy asserts explains which radio maps to which field. I extend it to say that an empty collection now fails with its own message. The comment over the overall asserts in addEditDelete stays correct as it is. I add one line where the prefix is built saying why it is there: four tests share these steps.

To pin the behaviour down, the suite itself is the test. On a passing build all five tests should still pass unchanged. On a build where, say, the four-to-six form stops writing ssyc, the failure should name Child_New_Ybj_46YearActivity, ehrEtybj4to6 and ssyc. On one where the newborn edit drops myjkglZyybGzfy, the failure should say so by field name and by the radio the test left alone.

@@ -7,6 +7,7 @@
 package com.allavio.ydsf.mch;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -78,16 +79,22 @@
         edit.findViewById(R.id.common_bt2).performClick();
         waitFor("the edit saved", edit::isFinishing);
         // rb2_z_gzfy was checked and is expected back as "1" in myjkglZyybGzfz, and rb1_y_gzfy as
-        // "0" in myjkglZyybGzfy.
-        assertEquals("1", str(live("ehrEtybjXse").get(0), "myjkglZyybGzfz"));
-        assertEquals("0", str(live("ehrEtybjXse").get(0), "myjkglZyybGzfy"));
+        // "0" in myjkglZyybGzfy. An empty collection fails with its own message rather than an
+        // index error.
+        assertFalse("ehrEtybjXse holds no check after the edit", live("ehrEtybjXse").isEmpty());
+        assertEquals("ehrEtybjXse.myjkglZyybGzfz after an edit that left rb2_z_gzfy alone",
+                "1", str(live("ehrEtybjXse").get(0), "myjkglZyybGzfz"));
+        assertEquals("ehrEtybjXse.myjkglZyybGzfy after an edit that left rb1_y_gzfy alone",
+                "0", str(live("ehrEtybjXse").get(0), "myjkglZyybGzfy"));
     }
 
     private void addEditDelete(Class<? extends Activity> listScreen, Class<? extends Activity> addScreen,
                                String collection, String overall, String age) {
         Activity list = openFromHub(listScreen, CHILD);
+        // Every failure names the list screen, since four tests share these steps.
+        String where = listScreen.getSimpleName() + ": ";
         TextView add = list.findViewById(R.id.common_bt2);
-        waitFor("no check yet", () -> "添加".contentEquals(add.getText()));
+        waitFor(where + "no check yet", () -> "添加".contentEquals(add.getText()));
         // The same common_bt2 opens the add form here and, once a check exists, the edit form on
         // the next click.
         add.performClick();
@@ -95,28 +102,34 @@
         ((MTimeSelView) form.findViewById(R.id.mt_jcrq)).setDate("2026-12-01");
         ((RadioButton) form.findViewById(R.id.rb2_ztqk)).setChecked(true);
         form.findViewById(R.id.common_bt2).performClick();
-        waitFor("the check saved", form::isFinishing);
+        waitFor(where + "the check saved", form::isFinishing);
         // Picking rb2_ztqk stores "1" under the overall field, which the list shows as "异常".
         // Picking rb1_ztqk stores "0", shown as "未见异常".
-        assertEquals("1", str(live(collection).get(0), overall));
-        assertEquals(age, str(live(collection).get(0), "yueling"));
+        assertFalse(where + collection + " holds no check after the add", live(collection).isEmpty());
+        assertEquals(where + collection + "." + overall + " after picking rb2_ztqk",
+                "1", str(live(collection).get(0), overall));
+        assertEquals(where + collection + ".yueling after the add",
+                age, str(live(collection).get(0), "yueling"));
 
         TextView overallShown = list.findViewById(R.id.tv_ztqk);
-        waitFor("the check shown", () -> "异常".contentEquals(overallShown.getText()));
+        waitFor(where + "the check shown", () -> "异常".contentEquals(overallShown.getText()));
         add.performClick();
         Activity edit = next(list, addScreen);
-        waitFor("the check loaded", () -> ((RadioButton) edit.findViewById(R.id.rb2_ztqk)).isChecked());
+        waitFor(where + "the check loaded", () -> ((RadioButton) edit.findViewById(R.id.rb2_ztqk)).isChecked());
         ((RadioButton) edit.findViewById(R.id.rb1_ztqk)).setChecked(true);
         edit.findViewById(R.id.common_bt2).performClick();
-        waitFor("the change saved", edit::isFinishing);
-        assertEquals("0", str(live(collection).get(0), overall));
-        waitFor("the change shown", () -> "未见异常".contentEquals(overallShown.getText()));
+        waitFor(where + "the change saved", edit::isFinishing);
+        assertFalse(where + collection + " holds no check after the edit", live(collection).isEmpty());
+        assertEquals(where + collection + "." + overall + " after picking rb1_ztqk",
+                "0", str(live(collection).get(0), overall));
+        waitFor(where + "the change shown", () -> "未见异常".contentEquals(overallShown.getText()));
 
         list.findViewById(R.id.common_bt3).performClick();
         confirm();
         // Deletion shows on the list as the button reading "添加" again, and in the collection being
         // empty.
-        waitFor("the check deleted", () -> "添加".contentEquals(add.getText()));
-        assertTrue(live(collection).isEmpty());
+        waitFor(where + "the check deleted", () -> "添加".contentEquals(add.getText()));
+        assertTrue(where + collection + " still holds a check after the delete: " + live(collection),
+                live(collection).isEmpty());
     }
 }
